The update prompt always shows the same fixed title taken from the app's update-tips string, whatever the caller passes. Every other text in the dialog can be chosen by the caller: the message, both button labels and the button colours. The title cannot, so the dialog cannot head a differently worded prompt, such as a mandatory update or a notice in another tone, and it cannot drop the heading. Callers should be able to give a title as a string or a string resource, set its colour, or hide it. Callers that pass none of these should see exactly what they see today.

Today `show()` fills the title with `mContext.getString(R.string.updatetips)` and forces it to `View.VISIBLE`. It then sets the title to 11 px times `Utils.px()` and makes it fake-bold. Nothing in that sequence reads the `dialogAdapter`. The rest of the dialog is driven by the adapter. "prompt"/"promptRId", "leftCommand"/"leftCommandRid" and "rightCommand"/"rightCommandRid" pick the texts, "leftColor" and "rightColor" pick the colours, and "hideOneButton" removes the right button. The title is the one visible element a caller cannot shape. The class comment even says every text comes from a string key or its resource-id key, and that is untrue for the title.

I want the title to follow the same convention as the other texts, with one difference. It needs a fallback, because existing callers pass no title key and must keep getting the update-tips heading. So the order is: a "title" string if present, otherwise a "titleRid" resource if present, otherwise `R.string.updatetips`. The other texts call `getInt` on their resource key without checking it, because a caller is expected to supply one of the pair. For the title I check `containsKey("titleRid")` first, since getting neither key is the normal case here.

Colour works like the buttons: when "titleColor" is present, its int goes to `setTextColor`, and otherwise the layout's colour stays. Hiding mirrors "hideOneButton": a "hideTitle" boolean sets the title to `View.GONE`. I guard it with `containsKey` before `getBoolean`. The unguarded `getBoolean("hideOneButton")` probably returns false for a missing key, but the title has to stay visible for every existing caller. I would rather not depend on that default for a key nobody has ever set.

The string-then-resource choice is now written out three times as two-line if/else pairs: once each for the right label, the left label and the prompt. A fourth copy for the title, with an extra branch, would make the section harder to read. So I pull the two-key choice into a small private `resolveText(key, ridKey)`. It returns `dialogAdapter.getString(key)` when the key is present and `mContext.getString(dialogAdapter.getInt(ridKey))` otherwise, which is exactly what each if/else does now. The three existing call sites become one line each. Their behaviour is unchanged, including the odd capitalisation of "promptRId", which I keep as it is because callers set that key.

The title logic goes into its own `applyTitle(TextView)`. It needs an early return for the hidden case, and its resource fallback differs from `resolveText`, so inlining it in `show()` would add another branching block to a long method. Inside it I keep everything the title gets today: the text size of 11 times `Utils.px()` and the fake-bold paint, applied after the text. The call site in `show()` is the spot where the title lines were. The prompt's own text size of 10 times `Utils.px()` stays there, right after the call.

I considered letting "prompt" double as a title, or taking the title from the prompt's first line. Both would change what existing callers see, and neither matches how the dialog treats its other texts. I also considered a string key alone with no resource key. But each of the other texts takes both forms, and a caller building the adapter from resources would otherwise have to resolve the string itself. That is exactly the step the resource-id keys exist to save.

Edge cases. When "hideTitle" is true, the method returns before reading "title" or "titleColor", so setting both has no effect. That matches "hideOneButton", which ignores the right-button keys entirely. A "title" that is an empty string is shown as empty, not replaced by the default. An explicit empty value is the caller's choice, and only a missing key triggers the fallback. When both "title" and "titleRid" are present, the string wins, as it does for every other text. Whether the layout reflows well when the title is GONE depends on R.layout.versionupdate. The layout probably anchors the prompt below the title, and that still has to be checked on a device, though the content size is set from `AppConst.SCREEN_WIDTH` and does not change.

Two examples. First, a caller sets "title" to "Security patch" and "titleColor" to red. Under the current lines, the heading shows the update-tips string in the layout's colour and both keys are ignored. Under the new lines, the heading reads "Security patch" in red, still bold and at 11 times `Utils.px()` px. Second, the only known construction goes through the factory, which builds `new VersionUpdateDialog(ctx, dialogAdapter)` and then calls `show()`. If that adapter has no title keys, both versions put the update-tips string into a visible, bold title, so the factory's dialog looks the same.

Apart from the helpers, the class comment has to change. It should say that the title now also comes from a string or resource-id key, with the update-tips string as the default, and that it can be coloured or hidden. The constructor's comment should mention the title among what the adapter supplies. The comment above the right-button text claims the string-then-resource order applies to the left label and the prompt, so it should now include the title as well.

A test should cover four cases: no title keys gives the update-tips text and a visible title; "titleRid" alone gives that resource's text; "title" plus "titleRid" gives the string; and "hideTitle" true gives `View.GONE`. It should also confirm that the button labels and the prompt still resolve from their string and resource keys exactly as before, since those lines now go through `resolveText`.

@@ -2,7 +2,9 @@
  * Shows a titled prompt dialog with one or two buttons, laid out from R.layout.versionupdate. The
  * constructor stores the DialogAdapter, and show() reads its keys to set the message, the button
  * labels and colours, and whether to hide the right button. Each text comes from a string key when
- * present, otherwise from the matching resource-id key. Sizes are fractions of
+ * present, otherwise from the matching resource-id key. The title follows the same order through
+ * "title" and "titleRid", falls back to R.string.updatetips, takes "titleColor" when present and
+ * is hidden when "hideTitle" is set. Sizes are fractions of
  * AppConst.SCREEN_WIDTH, and text sizes are in pixels scaled by Utils.px().
  */
 package com.norvomex.main.dialog;
@@ -21,8 +23,8 @@
 public class VersionUpdateDialog extends AbstractDialog {
 
 	/**
-	 * The adapter supplies every text and colour that show() reads, plus the right-button
-	 * callback.
+	 * The adapter supplies every text and colour that show() reads, including the optional title
+	 * keys, plus the right-button callback.
 	 */
 	public VersionUpdateDialog(Context context,DialogAdapter adapter) {
 		super(context, R.layout.versionupdate);
@@ -62,9 +64,8 @@
 			//设置按钮文字的大小
 			tv_right_button.setTextSize(TypedValue.COMPLEX_UNIT_PX,10* Utils.px());
 			// "rightCommand" wins over "rightCommandRid"; the same string-then-resource order
-			// applies to the left label and the prompt.
-			if(dialogAdapter.containsKey("rightCommand")) tv_right_button.setText( dialogAdapter.getString("rightCommand"));
-			else tv_right_button.setText(mContext.getString(dialogAdapter.getInt("rightCommandRid")));
+			// applies to the left label, the prompt and the title.
+			tv_right_button.setText(resolveText("rightCommand", "rightCommandRid"));
 
 			if (dialogAdapter.containsKey("rightColor")){
 				tv_right_button.setTextColor( dialogAdapter.getInt("rightColor"));
@@ -87,16 +88,12 @@
 		if (dialogAdapter.containsKey("leftColor")){
 			tv_left_button.setTextColor( dialogAdapter.getInt("leftColor"));
 		}
-		if(dialogAdapter.containsKey("leftCommand")) tv_left_button.setText( dialogAdapter.getString("leftCommand"));
-		else tv_left_button.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
-		if(dialogAdapter.containsKey("prompt")) tv_prompt_info.setText( dialogAdapter.getString("prompt"));
-		else tv_prompt_info.setText(mContext.getString(dialogAdapter.getInt("promptRId")));
+		tv_left_button.setText(resolveText("leftCommand", "leftCommandRid"));
+		tv_prompt_info.setText(resolveText("prompt", "promptRId"));
 
-		tv_prompt_title.setText(mContext.getString(R.string.updatetips));
-		tv_prompt_title.setVisibility(View.VISIBLE);
-		tv_prompt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11*Utils.px());
+		// Title text, colour and visibility come from the adapter, defaulting to the update tips.
+		applyTitle(tv_prompt_title);
 		tv_prompt_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10*Utils.px());
-		tv_prompt_title.getPaint().setFakeBoldText(true);//设置粗体字
 		tv_left_button.setOnClickListener(closeListener);
 		// This replaces the listener set above; when the right button is GONE it cannot be
 		// clicked.
@@ -108,4 +105,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text stored under the string key when present, otherwise the string resource
+	 * whose id is stored under the resource-id key.
+	 */
+	private String resolveText(String key, String ridKey) {
+		if (dialogAdapter.containsKey(key)) return dialogAdapter.getString(key);
+		return mContext.getString(dialogAdapter.getInt(ridKey));
+	}
+
+	/**
+	 * Hides the title when "hideTitle" is set. Otherwise shows "title", else the resource in
+	 * "titleRid", else R.string.updatetips, in bold, recoloured when "titleColor" is present.
+	 */
+	private void applyTitle(TextView tv_prompt_title) {
+		if (dialogAdapter.containsKey("hideTitle") && dialogAdapter.getBoolean("hideTitle")) {
+			tv_prompt_title.setVisibility(View.GONE);
+			return;
+		}
+		String title;
+		if (dialogAdapter.containsKey("title")) title = dialogAdapter.getString("title");
+		else if (dialogAdapter.containsKey("titleRid")) title = mContext.getString(dialogAdapter.getInt("titleRid"));
+		else title = mContext.getString(R.string.updatetips);
+		tv_prompt_title.setText(title);
+		tv_prompt_title.setVisibility(View.VISIBLE);
+		tv_prompt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11*Utils.px());
+		tv_prompt_title.getPaint().setFakeBoldText(true);//设置粗体字
+		if (dialogAdapter.containsKey("titleColor")){
+			tv_prompt_title.setTextColor( dialogAdapter.getInt("titleColor"));
+		}
+	}
 }
